The home screen asks the Play Store for the install referrer on every creation, including each launch and each recreation. It only writes the answer to the log, so the rest of the app can never use it. When the service is unavailable or disconnects, the attempt is simply dropped. On success the connection stays open until the activity is destroyed. I want the referrer read once per install and the details kept, so later code can look them up. Transient failures should get a few spaced retries, and the connection should be released as soon as an answer is known.

Today onCreate builds one InstallReferrerClient, stores it in the referrerClient field and calls startConnection with an anonymous listener. On OK the listener fetches ReferrerDetails through the field and logs the referrer string and the two timestamps. The comment there says outright that they are only logged, not stored. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are logged. Every other code falls through the switch and is ignored. onInstallReferrerServiceDisconnected logs and explicitly attempts no reconnect. The only cleanup is in onDestroy, which calls endConnection if the field is non-null.

That gives three gaps. First, nothing is ever kept, so the one piece of information this connection exists to obtain is gone once the log scrolls away. Second, the whole round trip repeats on every onCreate, even though the install referrer of an install does not change. Third, a transient failure is final for that activity instance. SERVICE_UNAVAILABLE and a disconnect both leave the app without data, and in the success case the open connection lingers for the whole lifetime of the screen.

The wanted behaviour is this. If a final answer has been stored earlier, open no connection at all. Otherwise connect, and on OK store the referrer string, the click timestamp and the install-begin timestamp, mark the referrer as read, and end the connection right away. On SERVICE_UNAVAILABLE, a disconnect, or an exception while reading or starting, wait and try again a bounded number of times. For storage I use SharedPreferences under a dedicated file name, written with apply. It is platform API, survives restarts, and is the natural place for a handful of scalars read by other parts of the app. A small public static accessor taking a Context lets other code read the stored referrer string without going through the activity.

The first decision is where the connection logic lives. Keeping it inline in onCreate makes a retry impossible, because a retry needs to start the same sequence again from a Handler callback. So onCreate just calls a method that checks the stored flag and otherwise starts an attempt. The attempt method builds the client and registers the listener.

A client that has been ended cannot be started again, so every attempt has to build a fresh InstallReferrerClient. I already plan to end the connection between attempts anyway. That is why the listener captures its own final local client instead of reading the field. It reads details from exactly the client that reported OK.

Because clients get replaced, the listener also compares its captured client with the current field before acting. A late callback from a client that was already closed or superseded then returns quietly. This matters most for onInstallReferrerServiceDisconnected. A disconnect that arrives after the connection was ended on purpose must not schedule a new attempt. Clearing the field to null when a connection is ended makes this check fail for every stale client.

Retries go through a Handler on the main looper and a single Runnable field. Using one Runnable lets onDestroy and the finishing path remove any pending post with removeCallbacks. There is an attempt counter and a finished flag. With a limit of three attempts and a delay of 2000 ms, a service that keeps answering SERVICE_UNAVAILABLE behaves like this. The first attempt fails and a second is posted two seconds later. The second fails and a third is posted. When the third fails, the counter equals the limit, so the attempts stop, a line is logged, and the client is closed. The flag stays unset, so the next launch tries again from zero.

The limit is deliberately per activity instance and not persisted. A device without a working Play Store should not be hammered within one session. It should not be locked out forever either.

FEATURE_NOT_SUPPORTED gets a different treatment. Retrying within the session cannot help, because the Play Store app will not change its capabilities in two seconds. So that path ends the connection and stops retrying. It stores nothing, though: the Play Store can be updated later, and a future launch should still ask.

For the codes that had no case before, I add a default branch that ends the attempt without a retry. Previously those left the connection open until destroy. Now they release it immediately, which is the point of the change. I considered retrying them as well. Codes like a developer error describe a situation that repeating will not fix, so ending quietly is the better match.

The existing try/catch around startConnection stays. Its catch now schedules a retry, since a failure while binding is the most transient case of all. The catch around reading the details likewise schedules a retry instead of only printing the stack trace.

The existing logs of referrer, click time and install time stay as they are. The values are then passed on for storage. The comments that said they are only logged, and that the details are read through the field, become false and are rewritten. So is the header comment of the class, which described a listener that only logs and a connection ended in onDestroy. The same goes for the comment on the referrerClient field, which now holds the current attempt's client rather than being read by the onCreate listener.

onDestroy keeps its order: the delegate's onStop runs first, then referrer cleanup. The cleanup now removes any pending retry and ends and clears the current client through the same helper the finishing path uses.

Both the scheduling and the attempt method bail out when isFinishing is true or the finished flag is set. A retry posted just before the user leaves therefore does nothing, and removeCallbacks in onDestroy covers the rest. On a configuration change isFinishing is false, but onDestroy still clears the client and the pending post. The recreated activity runs its own check, so nothing leaks across instances.

Two examples make the difference concrete. On a fresh install where the service answers OK with a referrer such as utm_source=google-play&utm_medium=organic, the present code logs the three values. It then keeps the connection open and, on the next launch, connects and logs the same values again. With the new code the values are logged and written together with the done flag, and the connection is ended within the callback. The next launch logs "referrer already stored" and never builds a client, and the accessor returns that string. On a device whose service returns SERVICE_UNAVAILABLE, the present code logs once and sits idle with an open client until destroy. The new code makes three attempts two seconds apart, closing each client in between, and then stops.

None of this touches the delegate forwarding, back handling, the ad initialization or the window setup. Callers that start MainActivity with an Intent, and the test that drives onBackPressed and onRequestPermissionsResult, see the same behaviour as before.

A test should pin down four things. An OK answer persists all three values and the flag, and ends the connection. A stored flag prevents any client from being built. SERVICE_UNAVAILABLE leads to exactly three attempts before giving up, without persisting anything. A disconnect from an already closed client schedules nothing.

@@ -2,15 +2,20 @@
  * Drives the home screen. onCreate registers the activity with AppHolder, creates a
  * HomeActivityDelegate and then forwards permission, post-create, resume, back, new-intent and
  * destroy events to it, each behind a null check. It also initializes the ad loader and SDK and
- * opens an asynchronous install referrer connection whose listener only logs what it receives.
- * onDestroy ends that connection after the delegate's teardown, and createFramework builds a
+ * reads the install referrer once per install, storing the details and retrying a few times when
+ * the service is unavailable or disconnects. onDestroy cancels pending retries and ends the
+ * connection after the delegate's teardown, and createFramework builds a
  * ResourceChangMonitorImpl around this activity, which implements the empty memory and storage
  * callbacks.
  */
 package com.nordelor.clean;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +49,28 @@
      */
     private HomeActivityDelegate homeDelegate;
     private ResourceMonitor resourceMonitor;
+
+    /**
+     * Install referrer details are kept here once read, so later launches open no connection.
+     */
+    private static final String REFERRER_PREFS = "install_referrer";
+    private static final String KEY_REFERRER_DONE = "done";
+    private static final String KEY_REFERRER = "referrer";
+    private static final String KEY_CLICK_TIME = "click_time";
+    private static final String KEY_INSTALL_TIME = "install_time";
+    /** Connection attempts per activity instance before giving up until the next launch. */
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+    private int referrerAttempts;
+    private boolean referrerFinished;
+    private final Runnable referrerRetry = new Runnable() {
+        @Override
+        public void run() {
+            startReferrerConnection();
+        }
+    };
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("TAG", "onCreate");
@@ -62,56 +89,122 @@
       com.obridor.ads.MobileAds.setDebug(true);
         
         //Google Referrer
-        referrerClient = InstallReferrerClient.newBuilder(this).build();
+        fetchInstallReferrerIfNeeded();
+    }
+
+    /**
+     * Reads the install referrer once per install. Once details have been stored, later launches
+     * open no connection at all.
+     */
+    private void fetchInstallReferrerIfNeeded() {
+        if (getReferrerPrefs(this).getBoolean(KEY_REFERRER_DONE, false)) {
+            Log.i("MainActivity", "referrer already stored");
+            return;
+        }
+        startReferrerConnection();
+    }
+
+    private void startReferrerConnection() {
+        if (referrerFinished || isFinishing()) {
+            return;
+        }
+        referrerAttempts++;
+        closeReferrerClient();
+        // A closed client cannot be started again, so every attempt builds a fresh one.
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
+        referrerClient = client;
         // startConnection returns at once and the listener fires later; the catch keeps any
         // failure while starting from aborting onCreate.
         try {
-            referrerClient.startConnection(new InstallReferrerStateListener() {
+            client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (client != referrerClient) {
+                        // A late answer from a client that was already replaced or closed.
+                        return;
+                    }
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // Connection established.
                             try {
                                 Log.i("MainActivity", "OK");
-                                // Reads the details through the referrerClient field; the
-                                // surrounding catch keeps any error from this call inside the
-                                // callback.
-                                ReferrerDetails response = referrerClient.getInstallReferrer();
+                                // Reads the details through the client of this attempt; the
+                                // surrounding catch turns any error from this call into a retry.
+                                ReferrerDetails response = client.getInstallReferrer();
                                 String referrer = response.getInstallReferrer();
-                                // Both timestamps are seconds since the epoch and are only logged,
-                                // not stored.
+                                // Both timestamps are seconds since the epoch; they are logged
+                                // and stored together with the referrer.
                                 long clickTime = response.getReferrerClickTimestampSeconds();
                                 long timeStamp = response.getInstallBeginTimestampSeconds();
                                 Log.i("MainActivity","reffer = " + referrer);
                                 Log.i("MainActivity","clicktime = " + clickTime);
                                 Log.i("MainActivity","installtime = " + timeStamp);
+                                storeReferrer(referrer, clickTime, timeStamp);
+                                finishReferrer();
                             }catch (Throwable t){
                                 t.printStackTrace();
+                                scheduleReferrerRetry();
                             }
                             break;
-                        // Unsupported and unavailable results are only logged; any other response
-                        // code matches no case and is ignored.
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            // API not available on the current Play Store app.
+                            // API not available on the current Play Store app; retrying will not
+                            // help, but nothing is stored so a later launch asks again.
                             Log.i("MainActivity","FEATURE_NOT_SUPPORTED");
+                            finishReferrer();
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             // Connection couldn't be established.
                             Log.i("MainActivity","SERVICE_UNAVAILABLE");
+                            scheduleReferrerRetry();
+                            break;
+                        default:
+                            // Any other response code ends this attempt without a retry.
+                            finishReferrer();
                             break;
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // Only logged: no reconnect is attempted, so referrer data is not fetched
-                    // again in this activity instance.
                     Log.i("MainActivity","onInstallReferrerServiceDisconnected");
+                    if (client == referrerClient) {
+                        scheduleReferrerRetry();
+                    }
                 }
             });
         }catch (Throwable t){
             t.printStackTrace();
+            scheduleReferrerRetry();
+        }
+    }
+
+    private void scheduleReferrerRetry() {
+        if (referrerFinished || isFinishing()) {
+            return;
+        }
+        if (referrerAttempts >= MAX_REFERRER_ATTEMPTS) {
+            Log.i("MainActivity", "referrer not read after " + referrerAttempts + " attempts");
+            finishReferrer();
+            return;
+        }
+        closeReferrerClient();
+        referrerHandler.postDelayed(referrerRetry, REFERRER_RETRY_DELAY_MS);
+    }
+
+    private void finishReferrer() {
+        referrerFinished = true;
+        referrerHandler.removeCallbacks(referrerRetry);
+        closeReferrerClient();
+    }
+
+    private void closeReferrerClient() {
+        if (referrerClient != null) {
+            try {
+                referrerClient.endConnection();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            referrerClient = null;
         }
     }
 
@@ -208,13 +301,35 @@
             // referrer connection is closed.
             homeDelegate.onStop(this);
         }
-        if (referrerClient != null) {
-            referrerClient.endConnection();
-        }
-    }
-
-    /**
-     * Read by the anonymous listener in onCreate to fetch the details once connected.
+        // Pending retries are dropped; a recreated activity starts its own attempts.
+        referrerHandler.removeCallbacks(referrerRetry);
+        closeReferrerClient();
+    }
+
+    private void storeReferrer(String referrer, long clickTime, long installTime) {
+        getReferrerPrefs(this).edit()
+                .putBoolean(KEY_REFERRER_DONE, true)
+                .putString(KEY_REFERRER, referrer)
+                .putLong(KEY_CLICK_TIME, clickTime)
+                .putLong(KEY_INSTALL_TIME, installTime)
+                .apply();
+    }
+
+    /**
+     * Returns the install referrer stored by the home screen, or null while none has been read.
+     */
+    public static String getStoredInstallReferrer(Context context) {
+        return getReferrerPrefs(context).getString(KEY_REFERRER, null);
+    }
+
+    private static SharedPreferences getReferrerPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The client of the current connection attempt; replaced on every retry and cleared once its
+     * connection has been ended.
      */
     InstallReferrerClient referrerClient;
 }
